The lookup screen tests check a single pass through the screen: one successful lookup, one reset, and a few failures. Nothing checks that the screen still works after a reset, with a second lookup filling every result field again. Nothing checks that reset also clears a number typed before any search. The refusal test only looks at the toast, so a refused input that disturbed the result fields would go unnoticed. I want these cases covered. The checks across all five result fields should also be easy to repeat, so that new cases stay short and a failure points at the field that is wrong.

The test class builds `LocationActivity` against a local `LocationServer` and drives it through the `search` helper. That helper resets the toasts, types a number into `et_phone`, clicks `btn_search` and idles the main looper. The successful case, `locatesKnownNumberAndResetClearsIt`, looks up 13905711234. It waits until `tv_zip` is non-empty, then compares the five result fields one by one: "13905711234", "浙江杭州", "移动", "0571" and "310000". It then clicks `btn_reset` and checks that the input and the five result fields, joined into one string, come to "".

That covers the first trip through the screen and nothing after it. A user who looks up a number, resets, and looks up again depends on reset leaving the activity ready for another request. The tests never try that, so a reset that cleared the views but broke the next lookup would pass. Reset is also only ever pressed after a successful lookup. Pressing it with a number typed but not yet searched is a normal way to clear the field, and nothing checks that it does.

The refusal test, `refusesEmptyAndNonMobileInput`, checks only the toast text for "" and for "12800138000". Its comment says both checks answer synchronously, which suggests the activity returns before touching the result fields. The test never confirms that the fields stay empty. If the activity wrote something, for example the rejected number into `tv_phone`, before refusing, the test would not notice.

The main obstacle to adding these cases is repetition. Each would need the five `assertEquals(..., text(R.id.tv_...))` lines or the six-way concatenation again. I want two small helpers. `assertResult` takes the five expected values in screen order and compares each field separately. `assertNoResult` calls it with five empty strings. Separate comparisons also improve failures. Today, if only `tv_zip` kept "310000" after reset, the concatenated check would report expected "" but was "310000", and nothing would say which field held the value. With one assertion per field, the stack trace points at the `tv_zip` line.

The known lookup is also needed more than once: typing 13905711234, waiting for `tv_zip`, and comparing the five values. I am folding this into a `searchKnownNumber` helper that does all three. I hard-code only the number whose full result the file already asserts. The comment in the failure test calls 13800138000 known too, but the file never states its location, carrier, area code or zip, so I will not guess them. A one-line `reset` helper for clicking `btn_reset` keeps the new tests readable and is used in every reset case.

I am deliberately not changing the failure test, `unknownNumberAndUnreachableServerToastFailure`. It checks only `tv_location` after a failed lookup, and the activity might well set `tv_phone` to the searched number before the request fails. Widening that check to all five fields would assert behaviour I cannot confirm from these lines. The refusal case is different, because refusal happens before any request. There, asserting that every field is still empty is what the comment already claims.

The rewritten `locatesKnownNumberAndResetClearsIt` keeps every existing check. It calls `searchKnownNumber`, which performs the same wait and the same five comparisons. It then calls `reset`, asserts `et_phone` is "" on its own, and calls `assertNoResult`. Six separate equality checks against "" are at least as strict as one check that their concatenation is "", so nothing is loosened.

The first new test looks up the known number, resets, asserts that no result is shown, and looks up the same number again. The second lookup is a real wait, not a no-op. Reset has just emptied `tv_zip`, so `await(() -> !text(R.id.tv_zip).isEmpty())` can only succeed once the second response arrives and the looper delivers it. If reset left the activity unable to issue another request, `await` would run its 200 rounds and fail at its final assertion. If the second response filled fewer fields, `assertResult` would name the one missing.

The second new test types 13905711234 into `et_phone` without searching, presses reset, and expects `et_phone` to be "" and all result fields empty. Because no search runs, no server round trip or waiting is involved. It pins down that reset clears typed input on its own, not only input left over from a completed lookup. It relies on the result fields starting empty on a freshly built activity. The failure test already relies on this when it expects "" in `tv_location` straight after an unknown number.

In the refusal test I add `assertNoResult()` after each of the two toast checks and extend the comment to say neither input touches the result fields. For the input "", the old lines checked only that the latest toast is "亲，手机号不能为空". The new lines also require `tv_phone`, `tv_location`, `tv_company`, `tv_areacode` and `tv_zip` to be "". The same holds after "12800138000" with the toast "亲，手机号码不正确". These checks need no waiting, since a refusal never reaches the server. If the activity ever started a request anyway, it would be refused first and would not be mistaken for a late result.

`searchKnownNumber` calls `await`, which declares `InterruptedException`, so the helper declares it too. Every test that uses it already declares `throws Exception`. The new reset-only test never waits and needs no throws clause. `await` itself stays as it is, with the same signature and behaviour, because `BackupActivityTest` calls it.

Finally, the class comment lists the helpers and what `search` does, so I am extending it to mention the new assertion and reset helpers. A later reader then knows to use them instead of writing the field comparisons again. No new imports are needed. The helpers use only `assertEquals`, `text`, `search`, `await`, `R` ids and `activity`, which the file already has.

@@ -3,7 +3,9 @@
  * starts the server and points `AndroidBase` at it before building the activity, and `tearDown`
  * stops it again. The static `await` helper is also used by `BackupActivityTest` to wait for
  * asynchronous responses. `search` resets the toasts, types a number, presses search and idles the
- * main looper.
+ * main looper. `assertResult` and `assertNoResult` compare all five result fields at once,
+ * `searchKnownNumber` performs and checks the lookup whose full result is known, and `reset` presses
+ * the reset button.
  */
 package com.garnevel.address.ui.location;
 
@@ -68,6 +70,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the five result fields in screen order, one comparison per field. */
+    private void assertResult(String phone, String location, String company, String areaCode,
+            String zip) {
+        assertEquals(phone, text(R.id.tv_phone));
+        assertEquals(location, text(R.id.tv_location));
+        assertEquals(company, text(R.id.tv_company));
+        assertEquals(areaCode, text(R.id.tv_areacode));
+        assertEquals(zip, text(R.id.tv_zip));
+    }
+
+    private void assertNoResult() {
+        assertResult("", "", "", "", "");
+    }
+
+    private void reset() {
+        activity.findViewById(R.id.btn_reset).performClick();
+    }
+
+    /** Looks up the number whose full result these tests know and checks every field it fills. */
+    private void searchKnownNumber() throws InterruptedException {
+        search("13905711234");
+        await(() -> !text(R.id.tv_zip).isEmpty());
+        assertResult("13905711234", "浙江杭州", "移动", "0571", "310000");
+    }
+
     private void search(String number) {
         // Resetting the toasts keeps an earlier search's toast from satisfying a later check.
         ShadowToast.reset();
@@ -78,18 +105,31 @@
 
     @Test
     public void locatesKnownNumberAndResetClearsIt() throws Exception {
-        search("13905711234");
-        await(() -> !text(R.id.tv_zip).isEmpty());
-        assertEquals("13905711234", text(R.id.tv_phone));
-        assertEquals("浙江杭州", text(R.id.tv_location));
-        assertEquals("移动", text(R.id.tv_company));
-        assertEquals("0571", text(R.id.tv_areacode));
-        assertEquals("310000", text(R.id.tv_zip));
+        searchKnownNumber();
 
         // Reset empties the input field and all five result fields.
-        activity.findViewById(R.id.btn_reset).performClick();
-        assertEquals("", text(R.id.et_phone) + text(R.id.tv_phone) + text(R.id.tv_location)
-                + text(R.id.tv_company) + text(R.id.tv_areacode) + text(R.id.tv_zip));
+        reset();
+        assertEquals("", text(R.id.et_phone));
+        assertNoResult();
+    }
+
+    @Test
+    public void locatesKnownNumberAgainAfterReset() throws Exception {
+        // Reset leaves the screen ready for another lookup. Because reset empties tv_zip, the
+        // second lookup really waits for a new response, which must fill every field again.
+        searchKnownNumber();
+        reset();
+        assertNoResult();
+        searchKnownNumber();
+    }
+
+    @Test
+    public void resetClearsTypedNumberBeforeAnySearch() {
+        // Reset also clears a number that was typed but never searched, and shows no result.
+        ((TextView) activity.findViewById(R.id.et_phone)).setText("13905711234");
+        reset();
+        assertEquals("", text(R.id.et_phone));
+        assertNoResult();
     }
 
     @Test
@@ -108,11 +148,14 @@
 
     @Test
     public void refusesEmptyAndNonMobileInput() {
-        // Both input checks answer synchronously, without waiting. An empty input gets the
-        // empty-number toast, and "12800138000" has 11 digits but is still refused as incorrect.
+        // Both input checks answer synchronously, without waiting, and neither touches the result
+        // fields. An empty input gets the empty-number toast, and "12800138000" has 11 digits but
+        // is still refused as incorrect.
         search("");
         assertEquals("亲，手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNoResult();
         search("12800138000");
         assertEquals("亲，手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertNoResult();
     }
 }
